The Modifier form of the shared restart block takes two int arguments but keeps only the second. The first is dropped without a trace. Callers pass their own changed flags there. The kinds that also receive a trailing mask (2, 6, 7 and the default RegionPicker case) are always restarted with a hard-coded flag value of 9, whatever the caller recorded, so the target cannot use the caller's parameter information on recomposition. The caller's flags should be carried through, with the force bit still set, for blocks built through the Modifier form. Blocks built through the untyped form should keep today's behaviour.

Today the five-argument constructor has the signature (first, modifier, defaults, changed, kind). It stores `changed` as a byte and never reads `defaults` at all. At the call sites the naming runs the other way. The section card composable passes its changed flags third and its defaults mask fourth. The state composable passes `i` and then `i2`, probably in the same order. So the stored byte ends up holding the defaults mask. That fits how kinds 2, 6, 7 and the default case use it: they hand `this.changed` to the target as its trailing argument. The caller's real changed flags are thrown away in the constructor, and `updateChangedFlags(9)` replaces them at invoke time.

I want the Modifier form to keep that third int and forward it with the force bit, in the same way the other cases forward `this.changed | 1`. I won't reinterpret or rename the public `changed` field. Other code may read it, and it already carries exactly what the trailing argument needs. The new value goes into a private int field, so nothing outside the class learns a new name. The constructor parameter is renamed from `defaults` to `restartChanged`. Parameter names are not part of the Java call contract, so every existing `new SwitchedComposableLambda2(a, modifier, x, y, kind)` still compiles unchanged.

The untyped four-argument form is the awkward part. It records no caller flags. If I simply initialised the new field to 0 there, a block of kind 2, 6, 7 or default built that way would start receiving 1 instead of 9. That is a silent change nobody asked for. So a private boolean records whether flags were supplied. A small helper returns `restartChanged | 1` when they were and the old constant 9 when they were not. The four cases call the helper instead of the literal. I considered a sentinel such as -1 instead of the boolean. An explicit flag is clearer, though, and does not depend on what bit patterns a caller might pass.

Keeping the int at full width matters. The byte field already cuts the stored value to its low 8 bits. A changed-flags word for a composable with several parameters easily runs past bit 7, so squeezing it into another byte would recreate the same loss in a different form.

Two examples show the difference. Say the section card composable (kind 7) restarts with changed flags 6 and defaults mask 2. Today SectionSurface receives `updateChangedFlags(9)` and 2. Afterwards it receives `updateChangedFlags(7)`, since 6 | 1 is 7, and still 2. Now take a caller with flags 0x1A4 for kind 6. Today the value given to `updateChangedFlags` is 9. Afterwards it is 0x1A5, with the upper bits intact rather than replaced. A block of kind 2 built through the untyped form still passes 9 in both cases.

Only kinds 2, 6, 7 and the default case change. The cases that already pass `this.changed | 1` never read the new field. That includes kind 15, which one caller reaches through the Modifier form, so those paths behave exactly as before. Callers that use the four-argument form, such as the feature list (kind 1) and slope filters (kind 11), are untouched as well. Both constructors must assign the two new final fields, or the class stops compiling.

The comments need to follow. The comment above case 2 currently says those kinds pass a fixed 9. It will say instead that they pass the recorded flags with the force bit, and fall back to 9 for the untyped form. The Javadoc of the Modifier form will explain what each of its two ints means. The file header still holds: `changed` remains a small flag byte.

A test should build a kind-7 block through the Modifier form with a known flags value such as 6. It should check that the target receives `updateChangedFlags(7)` and the stored trailing byte. It should build a kind-2 block through the untyped form and confirm it still passes `updateChangedFlags(9)`. It should also cover a negative kind, which still lands in the default case and takes the same helper path.

@@ -29,15 +29,25 @@
     * Stored as a byte, so only the low 8 bits of the passed int are kept.
     */
    public final byte changed;
+   /**
+    * Full changed flags recorded by the Modifier form, before the force bit is added; only read
+    * when hasRestartChanged is set.
+    */
+   private final int restartChanged;
+   private final boolean hasRestartChanged;
 
    /**
-    * Form for targets whose second argument is a Modifier.
+    * Form for targets whose second argument is a Modifier. restartChanged is the caller's own
+    * changed flags; kinds 2, 6 and 7 and the default case forward it with the force bit set. The
+    * last int is stored in changed and handed to those targets as their trailing argument.
     */
-   public SwitchedComposableLambda2(Object first, Modifier modifier, int defaults, int changed, byte kind) {
+   public SwitchedComposableLambda2(Object first, Modifier modifier, int restartChanged, int changed, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = modifier;
       this.changed = (byte)changed;
+      this.restartChanged = restartChanged;
+      this.hasRestartChanged = true;
    }
 
    /**
@@ -49,6 +59,13 @@
       this.first = first;
       this.second = second;
       this.changed = (byte)changed;
+      this.restartChanged = 0;
+      this.hasRestartChanged = false;
+   }
+
+   private int restartFlags() {
+      // The untyped form records no caller flags, so it keeps the fixed value of 9.
+      return this.hasRestartChanged ? this.restartChanged | 1 : 9;
    }
 
    @Override
@@ -63,9 +80,10 @@
             ListSections2.content((FeatureList)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 2:
-            // Kinds 2, 6 and 7 and the default case pass a fixed flag value of 9, which includes
-            // the force bit, and hand the stored byte over as the last argument.
-            StateComposables.PaddedStateContent((PaddedStateData)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(9), this.changed);
+            // Kinds 2, 6 and 7 and the default case pass the changed flags recorded by the Modifier
+            // form with the force bit set (a fixed 9 when built through the untyped form) and hand
+            // the stored byte over as the last argument.
+            StateComposables.PaddedStateContent((PaddedStateData)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags()), this.changed);
             return Unit.INSTANCE;
          case 3:
             ContextPrefs.render((IncaRadarUiState)this.first, (Function0)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -77,10 +95,10 @@
             InfoSectionKt.InfoSection((InfoSectionState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 6:
-            PanelKt.Panel((PanelState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(9), this.changed);
+            PanelKt.Panel((PanelState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags()), this.changed);
             return Unit.INSTANCE;
          case 7:
-            ComposeSectionKt.SectionSurface((SectionSurfaceState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(9), this.changed);
+            ComposeSectionKt.SectionSurface((SectionSurfaceState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags()), this.changed);
             return Unit.INSTANCE;
          case 8:
             SummaryKt.Summary((SummaryState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -107,7 +125,7 @@
             SkiTripScreen.SkiTripStateBody((SkiTripState)this.first, (Function0)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          default:
-            RegionPickerKt.RegionPicker((WeatherForecastRegionPickerState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(9), this.changed);
+            RegionPickerKt.RegionPicker((WeatherForecastRegionPickerState)this.first, (Modifier)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags()), this.changed);
             return Unit.INSTANCE;
       }
    }
